The two required-parameter checks at the start of querySmallAmountTransfer repeat the same emptiness test, error code and message pattern, differing only in the field. Each new mandatory field would copy it again. The checks should be expressed once, with the same codes and texts.

The method opens with two near-identical blocks. Each runs ObjectUtil.isEmpty on a request value (getOldTranSeqNo, then getTranDate) and throws FscBusinessException with code "191000" and a message of the form "入参[Field]为空". The only differences are the getter and the bracketed field name, so the code and the message shape each appear twice. If another mandatory input were added, the three-line block would be pasted again, and the code or wording could drift between copies.

I want one private helper that takes the value and the field name and owns the emptiness test, the "191000" code and the message template. The method body then shrinks to one call per required field. I considered a loop over name/value pairs, but with only two fields that adds more ceremony than it saves. It would also hide the order of the checks, which stays significant because the first empty field determines the message. A shared static validator used across services would reach beyond this file's job, so the helper stays private here.

Behaviour must not move. OldTranSeqNo is still checked before TranDate. The helper builds the message by concatenating "入参[", the field name and "]为空", which reproduces both existing texts exactly. The value parameter is typed Object so it works whatever the getters return, and ObjectUtil.isEmpty treats null and empty strings as before. Nothing after the checks changes, and the header comment about rejecting a missing OldTranSeqNo or TranDate with 191000 stays true.

Here are two examples. A request with a null OldTranSeqNo and any TranDate throws "191000" / "入参[OldTranSeqNo]为空" today, and it does the same with the helper. A request with OldTranSeqNo "HR0001" and an empty TranDate throws "191000" / "入参[TranDate]为空" in both versions. A test should pin these two cases and confirm that when both are empty, the OldTranSeqNo message is the one raised.

@@ -50,12 +50,8 @@
 
     @Override
     public FscBToBPingAnBankBindBankAccountRspBO querySmallAmountTransfer(FscBToBPingAnBankQueryWithCorpReqBO reqBO) {
-        if (ObjectUtil.isEmpty(reqBO.getOldTranSeqNo())) {
-            throw new FscBusinessException("191000", "入参[OldTranSeqNo]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getTranDate())) {
-            throw new FscBusinessException("191000", "入参[TranDate]为空");
-        }
+        checkRequired(reqBO.getOldTranSeqNo(), "OldTranSeqNo");
+        checkRequired(reqBO.getTranDate(), "TranDate");
         JSONObject jsonObject = new JSONObject();
         Date date = new Date();
         // Prefix, yyMMdd date and the first ten digits of the sequence id, e.g. "1234567890" from
@@ -101,4 +97,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 必填入参校验，为空时抛出 191000，提示文本形如 "入参[TranDate]为空"
+     */
+    private void checkRequired(Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new FscBusinessException("191000", "入参[" + fieldName + "]为空");
+        }
+    }
 }
